The read-aloud button gives no sign when the device cannot speak the prompt. If the speech engine fails to start, a tap does nothing. If the engine has no voice for the current language, which is plausible for Amharic, the prompt still goes to whatever voice was set before, so the user hears garbage or silence.

A tap that cannot be served should say why, in the current language, below the prompt, and nothing should be spoken in the wrong voice. While the engine is still starting, the button should look and be inactive. Prompts the device can speak should sound as they do today.

The read-aloud handler takes the engine from `tts`, picks the prompt for the current language, assigns `engine.language` and calls `engine.speak`. Its only guard is that the engine object is not null. That guard says very little, because `TextToSpeech(context)` returns an object at once, before the engine has started, and it returns one even when the start later fails.

Three outcomes are therefore lost. The status passed to the init callback is used only to decide whether to set the default language, so a failed start is forgotten. The result of choosing a language is dropped, because Kotlin's property assignment discards the Int that `setLanguage` returns. The result of `speak` is ignored as well. The user taps a speaker icon and has no way to tell a broken engine from a low volume setting.

The missing voice is the worst of these, because it can produce wrong output instead of none. Suppose an English prompt has been read and the user then switches to Amharic on a device without that voice. `setLanguage` returns `LANG_NOT_SUPPORTED`, which is -2, and the engine keeps its US English voice. The present handler still calls `speak` with `promptAm`, so Amharic text goes to an English voice. With the new handler, -2 is below `LANG_AVAILABLE`, which is 0, so `speak` is never reached and the page shows "በዚህ መሣሪያ ላይ የአማርኛ ድምፅ አይገኝም".

A failed start is the second example. The callback receives `TextToSpeech.ERROR`, which is -1, while `tts` normally still ends up holding the instance. Today the handler passes its null check and calls `speak` on an engine that cannot work, and nothing visible happens. Under the new lines `ttsStatus` is -1, which differs from `SUCCESS`, so the handler records `NO_ENGINE` and an English user reads "Read aloud is not available on this device."

I keep the start result as a nullable Int, because there are three cases and not two. Null means that the engine has not answered yet, and this must not be reported as a failure, since it normally resolves by itself. During that time the button is disabled and drawn at 0.4 alpha instead of 0.9. The alpha has to change explicitly, because the icon sets its own tint and would not fade from the disabled state alone. The cost is that the icon's answered colour is also fainter until the engine reports back.

The order inside the effect matters. `ttsStatus` goes back to null before the constructor runs, because the platform can report a failure from within the constructor when it finds no engine to bind. A reset placed after the constructor could erase that failure and leave the button disabled for good. The reset is also needed when `context` changes, so that a new engine does not inherit the answer of the old one.

I considered checking the language once, when the engine becomes ready, and disabling the button if the voice is missing. That is less useful in two ways. A disabled icon does not explain itself, and a stored answer goes stale if the user leaves the app, installs the voice and comes back. The handler already sets the language on every tap, so reading the result there costs nothing extra and always reflects the current state of the device. Falling back to the English prompt is another option, but it would read out something other than the text on the page.

The comparison is `< LANG_AVAILABLE` and not a test for one specific value. Both refusals, `LANG_MISSING_DATA` at -1 and `LANG_NOT_SUPPORTED` at -2, are negative. The values for a language match, a country match and a variant match are 0, 1 and 2, and all of them are good enough to speak with. An engine that knows Amharic without the Ethiopian country variant is therefore still accepted.

One existing behaviour needs care in the refusal branch. `QUEUE_FLUSH` makes each tap cut off the previous prompt, but the refusal branch never calls `speak`, so earlier speech would carry on beneath the notice. I call `engine.stop()` there, so a tap still silences what came before. In the successful branch the locale, the flush mode and the utterance id stay as they are, so a supported prompt sounds the same.

The notice belongs to one page, so its state is remembered inside the pager's page content and keyed on `question.id` and `isAmharic`. If the language changes, the old message disappears, because it may no longer be true. A later tap that succeeds sets the state to null, and a tap that fails in a different way replaces the reason. I use a small private enum instead of storing the text, so that the handler decides what went wrong and the composable alone picks the wording. The Amharic wording should be checked by a fluent speaker.

There is a limit to what this detects. `speak` returning `SUCCESS` means only that the utterance was queued. A voice that fails later, for example because it needs a network connection, would be reported through an utterance progress listener, which this change does not set up. A direct `ERROR` from `speak` is covered and shows the general notice, since the language was accepted and the fault lies with the engine.

A test should pin down the handler with a fake or shadowed engine. With status `ERROR`, a tap should show the general notice and make no `speak` call. With `SUCCESS` and a language result of -2 or -1, it should show the voice notice, call `stop` and not call `speak`. With a result of 0 or 1, it should speak the prompt and show no notice, including after an earlier refusal on the same page. Before any status arrives, the button should be disabled. Switching the language after a refusal should clear the notice.

@@ -6,6 +6,7 @@
  * in step in both directions, with guards so that neither side echoes the other's change back.
  * Answer edits go from QuestionInput callbacks into the view model, and the answered marks are
  * recomputed from the answers map. A spinner is shown until the question list is non-empty.
+ * When the device cannot read a prompt aloud, a notice under that prompt says why.
  */
 package com.lorratec.gatherapp.ui.screens.questionnaire
 
@@ -79,6 +80,28 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Why a tap on the read-aloud button could not be served. */
+private enum class ReadAloudProblem {
+    // The speech engine did not start, or it refused the utterance.
+    NO_ENGINE,
+    // The engine works but has no usable voice for the current language.
+    NO_VOICE
+}
+
+/** One dim line that explains, in the current language, why nothing is being read aloud. */
+@Composable
+private fun ReadAloudNotice(problem: ReadAloudProblem, isAmharic: Boolean) {
+    Text(
+        text = when (problem) {
+            ReadAloudProblem.NO_ENGINE ->
+                if (isAmharic) "የድምፅ ንባብ በዚህ መሣሪያ ላይ አይሠራም" else "Read aloud is not available on this device."
+            ReadAloudProblem.NO_VOICE ->
+                if (isAmharic) "በዚህ መሣሪያ ላይ የአማርኛ ድምፅ አይገኝም" else "No English voice is available on this device."
+        },
+        color = TextDim, fontSize = 12.sp, fontWeight = FontWeight.Medium
+    )
+}
+
 /**
  * Hosts one TextToSpeech engine for the screen's lifetime. onNavigateToReview is called only from
  * the Next button on the last question, whether or not that question is answered.
@@ -98,13 +121,18 @@
 
     // ── Text-To-Speech ──────────────────────────────────────────────────
     var tts by remember { mutableStateOf<TextToSpeech?>(null) }
+    // The status the engine reported for its start, or null while it is still starting.
+    var ttsStatus by remember { mutableStateOf<Int?>(null) }
     // Keyed on context, so a new context disposes the old engine's effect and builds a fresh
     // engine.
     DisposableEffect(context) {
+        // Reset before the constructor runs, because a failed start can be reported from inside it.
+        ttsStatus = null
         // The init callback reads the tts state rather than instance, so it sets Amharic as the
         // default only if tts has already been assigned. Each read-aloud tap sets the language
         // again anyway.
         val instance = TextToSpeech(context) { status ->
+            ttsStatus = status
             if (status == TextToSpeech.SUCCESS) {
                 tts?.language = Locale("am", "ET")
             }
@@ -233,6 +261,11 @@
             // A missing map entry means the question has never been touched and counts as not
             // answered.
             val answer = uiState.answers[question.id]
+            // Set by a read-aloud tap that failed. A change of language clears it, because the
+            // other language may well have a voice.
+            var readAloudProblem by remember(question.id, isAmharic) {
+                mutableStateOf<ReadAloudProblem?>(null)
+            }
             // A rating of any value, including 0, counts as an answer, while a blank or
             // whitespace-only option key or text does not.
             val isAnswered = answer != null && (
@@ -281,22 +314,35 @@
                                 color = TextWhite, fontSize = 15.5.sp, fontWeight = FontWeight.Bold,
                                 modifier = Modifier.weight(1f)
                             )
-                            // Does nothing while the engine is null.
+                            // Disabled and faded until the engine has reported how its start went.
                             IconButton(
                                 onClick = {
                                     val engine = tts
                                     val text = if (isAmharic) question.promptAm else question.promptEn
-                                    if (engine != null) {
+                                    if (engine == null || ttsStatus != TextToSpeech.SUCCESS) {
+                                        readAloudProblem = ReadAloudProblem.NO_ENGINE
+                                    } else {
                                         // One engine serves both languages, so the locale is set
                                         // on every tap to match the prompt being spoken.
-                                        engine.language = if (isAmharic) Locale("am", "ET") else Locale.US
-                                        // QUEUE_FLUSH stops any speech still playing, so a tap on
-                                        // another page cuts off the previous prompt. Every
-                                        // utterance uses the same id.
-                                        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts")
+                                        val locale = if (isAmharic) Locale("am", "ET") else Locale.US
+                                        if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+                                            // The engine keeps its previous voice after a refusal,
+                                            // so the prompt is not spoken. Earlier speech is still
+                                            // cut off, as it is by a successful tap.
+                                            engine.stop()
+                                            readAloudProblem = ReadAloudProblem.NO_VOICE
+                                        } else {
+                                            // QUEUE_FLUSH stops any speech still playing, so a tap
+                                            // on another page cuts off the previous prompt. Every
+                                            // utterance uses the same id.
+                                            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts")
+                                            readAloudProblem =
+                                                if (result == TextToSpeech.SUCCESS) null else ReadAloudProblem.NO_ENGINE
+                                        }
                                     }
                                 },
-                                modifier = Modifier.alpha(0.9f)
+                                enabled = ttsStatus != null,
+                                modifier = Modifier.alpha(if (ttsStatus != null) 0.9f else 0.4f)
                             ) {
                                 // The speaker icon also serves as this page's answered mark.
                                 Icon(
@@ -308,6 +354,8 @@
                             }
                         }
                     }
+
+                    readAloudProblem?.let { problem -> ReadAloudNotice(problem, isAmharic) }
 
                     Spacer(Modifier.height(20.dp))
 
